Every reference created through the receiver-taking constructor gets the same owner class, name and signature, hard-wired to one specific callable. Only the receiver and the top-level flag can differ. There is no way to build a reference that describes any other callable, or one with a known owner that is not bound to a receiver. The only other option is the no-argument constructor, which leaves the owner class unknown. Subclasses should be able to say which callable they refer to: the owner class, name and JVM signature, with or without a bound receiver. Existing callers must keep getting exactly the values they get today.

The class holds five final fields: `owner`, `ownerClass`, `name`, `signature` and `isTopLevel`. Only two constructors can set them. The no-argument one stores `NoReceiver.INSTANCE`, nulls for the class, name and signature, and `false`. The two-argument one takes a receiver and the top-level flag. It always writes `l_2.class`, `"classSimpleName"` and `"getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;"`. Its own comment admits that every reference built there describes the same callable. Because the fields are final and only constructors assign them, a subclass cannot fix this afterwards. A reference to any other function or property simply cannot be expressed.

That matters because the rest of the class is generic. `getKotlinClass` works from whatever `ownerClass` holds. Property references compare `name`, `signature`, `owner` and the owner container in equals and hash the container. So identity is really carried by these fields, yet only one set of values is available. A second gap is an unbound reference with a known owner. The only way to get `NoReceiver.INSTANCE` as the owner today is the no-argument constructor, and that also drops the owner class, name and signature.

I'll add a general constructor taking receiver, owner class, name, signature and the top-level flag, and assign the fields there. Next to it goes a four-argument variant without a receiver. It delegates with `NoReceiver.INSTANCE`, the same sentinel the no-argument constructor already uses for "no receiver". The existing two-argument constructor keeps its signature. It delegates to the general one with exactly the literals it uses now. That way the values stay defined in one place and cannot drift.

I considered making the fixed values overridable through protected methods called from the constructor instead. Calling overridable methods during construction is fragile, and it would not fit final fields that are public and read directly. Passing the values through constructor parameters matches how the fields are already filled. No caller has to change how it reads them.

For validation, `name` and `signature` should be required non-null in the new constructors. Property references call `name.equals(...)` and `signature.equals(...)` in equals, so a null there would only fail later, far from its cause. `Objects` is already imported and used for `requireNonNull` in `getKotlinClass`. I'll use it with the parameter name as the message, so a failure names the missing argument. `ownerClass` stays nullable, matching its existing doc "if known; null otherwise". `getKotlinClass` already returns null in that case, so nothing else needs to change for it. The receiver is stored as given, null included, as the two-argument constructor does today.

Overload resolution is safe. The constructors take zero, two, four and five parameters, so no existing call becomes ambiguous. A call like `new CallableReference("text", false)` still binds to the two-argument form.

Example: for `new CallableReference("text", false)` today, `owner` is `"text"` and `ownerClass` is `l_2.class`. `name` is `"classSimpleName"` and `isTopLevel` is false. `getKotlinClass` goes through `ReflectionHolder.createKClass(l_2.class)`, which the existing test expects to equal `new KClassReference(t6.l_2.class)`. With the delegation, every field gets the same value, so that assertion still holds. A new call such as `new CallableReference(String.class, "length", "length()I", false)` gives owner `NoReceiver.INSTANCE`, ownerClass `String.class`, name `"length"` and signature `"length()I"`. `getKotlinClass` then returns `ReflectionHolder.createKClass(String.class)`. With `true` as the last argument it instead returns a `JavaClassReference` for `String.class`. Passing a null name throws a NullPointerException with message "name" at construction.

The comments need attention too. The two-argument constructor's comment stays true, since it still fixes those three values, but I'll reword it to say it is the fixed-value form. I'll document `owner` as the bound receiver or `NoReceiver.INSTANCE`. I'll also document `name`, `signature` and `isTopLevel`, which today have no description. The `NoReceiver` doc should mention that references created without a receiver use it. The no-argument constructor's comment stays accurate.

Tests should pin down a few things. The two-argument constructor still yields `l_2.class` and the fixed name and signature. The five-argument constructor stores each argument unchanged, including a null `ownerClass`, for which `getKotlinClass` returns null. The four-argument constructor sets `owner` to `NoReceiver.INSTANCE`. A null name or signature is rejected with the matching message.

@@ -15,6 +15,10 @@
      */
     public transient q6.a_2 cachedReflected;
 
+    /**
+     * The bound receiver of this reference, or {@link NoReceiver#INSTANCE} if the reference is
+     * not bound to a receiver.
+     */
     public final Object owner;
 
     /**
@@ -22,10 +26,20 @@
      */
     public final Class ownerClass;
 
+    /**
+     * Simple name of the referenced callable. Never null for references built with an explicit
+     * owner class, name and signature.
+     */
     public final String name;
 
+    /**
+     * JVM signature of the referenced callable, such as {@code getFoo()Ljava/lang/String;}.
+     */
     public final String signature;
 
+    /**
+     * Whether the owner is a top-level container rather than a class; see {@link #getKotlinClass()}.
+     */
     public final boolean isTopLevel;
 
     /**
@@ -64,19 +78,38 @@
     }
 
     /**
-     * Every reference built here gets the same owner class, name and signature. Only the receiver
-     * and isTopLevel vary.
+     * Fixed-value form: every reference built here gets the same owner class, name and signature.
+     * Only the receiver and isTopLevel vary.
      */
     public CallableReference(Object receiver, boolean isTopLevel) {
+        this(receiver, l_2.class, "classSimpleName",
+                "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", isTopLevel);
+    }
+
+    /**
+     * Creates a reference bound to receiver, describing the callable with the given name and JVM
+     * signature declared in ownerClass. ownerClass may be null if the owner is unknown, in which
+     * case getKotlinClass returns null. name and signature must not be null.
+     */
+    public CallableReference(Object receiver, Class ownerClass, String name, String signature,
+            boolean isTopLevel) {
         this.owner = receiver;
-        this.ownerClass = l_2.class;
-        this.name = "classSimpleName";
-        this.signature = "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;";
+        this.ownerClass = ownerClass;
+        this.name = Objects.requireNonNull(name, "name");
+        this.signature = Objects.requireNonNull(signature, "signature");
         this.isTopLevel = isTopLevel;
     }
 
     /**
-     * A sentinel object used as the owner when there's no receiver.
+     * Creates a reference that is not bound to a receiver; its owner is {@link NoReceiver#INSTANCE}.
+     */
+    public CallableReference(Class ownerClass, String name, String signature, boolean isTopLevel) {
+        this(NoReceiver.INSTANCE, ownerClass, name, signature, isTopLevel);
+    }
+
+    /**
+     * A sentinel object used as the owner when there's no receiver. References created without a
+     * receiver argument store this instance in {@link CallableReference#owner}.
      */
     public static final class NoReceiver implements Serializable {
         public static final NoReceiver INSTANCE = new NoReceiver();
